A stream's infoHash, fileIdx and sources may arrive on the stream itself or inside its clientResolve block, and every reader has to check both places. Let StreamDto answer for its torrent from either place, without ever mixing details of two different torrents.

The comment on StreamClientResolveDto says that infoHash, fileIdx and sources also exist on StreamDto itself and that either place may carry them. StreamDto is only a parameter list, so it offers no combined answer. A reader that looks only at the stream's own infoHash gets null when an addon fills in just clientResolve, although the torrent is known. HomeSupportHelpers.kt has an extension that converts StreamDto to the domain Stream, and I still have to check whether it already falls back by itself. Either way, the rule belongs beside the fields it concerns.

I add computed properties to the body of StreamDto and leave the constructor alone. The alternative is to copy the clientResolve values into the stream's own fields while parsing, but that loses what the addon really sent and only helps objects built by that parser. Properties with a getter and no backing field stay out of equals, copy and the constructor, so code that builds a StreamDto, as AddonStreamRepository.kt and SubtitleRepository.kt do, compiles and behaves as before.

A field-by-field fallback would be wrong for fileIdx and sources, because an index only has meaning within one torrent. I therefore take those two from clientResolve only when its infoHash equals the chosen hash, ignoring case, since a hash may be written in either case. The stream's own values always win. A blank hash and an empty sources list count as absent. If clientResolve has no hash of its own while the stream has one, its index is not used, because nothing confirms that it belongs to the same torrent.

Take a stream with no infoHash whose clientResolve has infoHash "abc" and fileIdx 2. Today its own fields give null and null; the new properties give "abc" and 2. With an own infoHash of "ABC" and no own fileIdx, they give "ABC" and 2. With an own infoHash of "def", they give "def" and null, not 2. Tests should pin down these three cases, a blank own hash that falls through to clientResolve, and an empty own sources list that gives way to the one in a matching block.

@@ -21,7 +21,24 @@
     val sources: List<String>? = null,
     val clientResolve: StreamClientResolveDto? = null,
     val subtitles: List<SubtitleDto>? = null,
-)
+) {
+    /** The stream's own info hash, else the one in clientResolve; blank counts as absent. */
+    val torrentInfoHash: String?
+        get() = infoHash?.ifBlank { null } ?: clientResolve?.infoHash?.ifBlank { null }
+
+    /** The stream's own file index, else the one clientResolve gives for the same torrent. */
+    val torrentFileIdx: Int?
+        get() = fileIdx ?: sameTorrentResolve?.fileIdx
+
+    /** The stream's own sources unless empty, else those clientResolve gives for the same torrent. */
+    val torrentSources: List<String>?
+        get() = sources?.ifEmpty { null } ?: sameTorrentResolve?.sources
+
+    private val sameTorrentResolve: StreamClientResolveDto?
+        get() = torrentInfoHash?.let { hash ->
+            clientResolve?.takeIf { it.infoHash.equals(hash, ignoreCase = true) }
+        }
+}
 
 /**
  * Hints on how the stream plays; videoSize is a Long, so sizes past Int's range fit.
@@ -55,7 +72,8 @@
 
 /**
  * Details for resolving the stream on the client; infoHash, fileIdx and sources also exist on
- * StreamDto itself, so either place may carry them.
+ * StreamDto itself, so either place may carry them. StreamDto's torrentInfoHash, torrentFileIdx
+ * and torrentSources look in both.
  */
 data class StreamClientResolveDto(
     val type: String? = null,
